The fixed text printed by printLine1 to printLine20 is spelled out separately in each of the twenty methods. The class promises that they all print the same line, but only twenty matching copies keep that promise. Changing the text in one method and missing another would still compile, and the methods would then silently disagree. Please make the text something that is stated once, so the methods cannot drift apart. This is upkeep only: method names, parameters and printed output must stay exactly as they are, and the comments should describe the result correctly.

Each of the twenty public methods has a body of one statement, a println of the literal "Cxjxoy41093". The opening comment says that every method prints the same text, and the comment above printLine20 goes further and says the output cannot tell the twenty methods apart. That is true today, because all twenty literals agree character for character. So I am not looking at wrong output. The weakness is that the central promise of the class rests on twenty independent copies.

The failure this invites is easy to picture. Suppose someone alters the text in printLine7 and overlooks the rest. The class still compiles, since each literal is valid by itself, and no single method looks wrong when read alone. Only a comparison of the methods would show it. The comments would then be false as well, and nothing in the code would point to the method that departed from the others.

I want the text and the call that prints it to exist in one place, with all twenty methods going through it. A private static method without parameters, printFixedLine, does that. It holds the single println, and each printLineN body becomes a call to it. After that, altering the text is one change that reaches every method, and the sameness follows from the structure instead of from careful copying.

The obvious alternative is a String constant that each method passes to println. It would remove the repeated literal, but twenty println calls would remain, so one of them could still turn into print and lose its line ending. It would also give the class a field, and the class comment says outright that the class is without fields and that nothing has to happen before the first call. A helper method leaves that sentence true as it stands.

The other candidate is to let printLine2 to printLine20 call printLine1, which needs no new member, and the comment on printLine20 already uses printLine1 as its reference. I decide against it because it gives one of twenty equal methods a special role that its name does not show. Someone who changes printLine1 for its own sake would change the other nineteen without noticing. A private helper whose name says what it does makes that reach plain, and callers outside the class cannot come to depend on it.

The public surface stays put. All twenty methods keep their names, their String[] parameter and their void return type. The parameter is unused now and remains unused, and I do not pass it to the helper, because forwarding it would suggest that it matters. Other code probably calls some of these methods by name, so dropping the parameter or merging the methods would be a different and riskier task than this one.

Take printLine7(null) as an example. Under the present lines it never touches the argument and writes Cxjxoy41093 followed by the line separator. Under the new lines it calls printFixedLine, which writes Cxjxoy41093 followed by the line separator, and the null is still never touched. Calling printLine20 with an empty array and then printLine1 with one holding "x" gives two identical lines in both versions, because neither the order nor the contents of the array play any part.

One detail to preserve is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects standard output with System.setOut between two calls gets the second line on the new stream. The helper also reads System.out inside its body on every call, so that holds. Keeping the stream in a field would break it, which is one more reason to stay with a plain method. The line ending still comes from println, so it remains the platform's own separator.

Two comments are affected. The opening comment should say where the text now stands and that the methods print through it; its remarks on shared state, ignored args, call order and repetition still apply, so I keep them. The remark that println adds the line separator sits above printLine1, which will no longer contain a println, so it belongs with the helper. The comment on printLine20 remains accurate and can stay, as can the one on the class.

A test should pin the output down for every method, not just a sample. It can point System.out at a byte buffer, call each of printLine1 to printLine20, and expect exactly "Cxjxoy41093" plus System.lineSeparator() each time, with null and with an empty array as the argument. It should put the original stream back afterwards. Such a test should pass against the present lines as well as the new ones, which is what I want here: it shows that the rearrangement changes nothing a caller can see, and it would catch a method that stops going through the helper and prints something else.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed string to standard output from each of twenty static methods, printLine1 to
- * printLine20, and every method prints the same text. The methods share no state and ignore their
- * args, so any call order, repetition, or a null or empty array gives the same result: one more
- * identical line.
+ * printLine20. The text stands once, in printFixedLine, and every method prints through it, so all
+ * twenty print the same. The methods share no state and ignore their args, so any call order,
+ * repetition, or a null or empty array gives the same result: one more identical line.
  */
 package cn.talrolor.make.telgn36852;
 
@@ -10,89 +10,94 @@
  * Static-only and without fields, so nothing has to happen before the first call.
  */
 public class SixthPrinter {
-    /**
-     * println adds the line separator after the text, so each call ends its own line.
-     */
     public static void printLine1(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cxjxoy41093");
+        printFixedLine();
     }
 
     /**
      * Prints exactly what printLine1 prints, so the output cannot tell these twenty methods apart.
      */
     public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text, so the twenty methods above cannot drift apart.
+     * println adds the line separator after the text, so each call ends its own line.
+     */
+    private static void printFixedLine() {
         System.out.println("Cxjxoy41093");
     }
 
